Search results can only be opened. A tap on a matching app, or on the address offered when the search finds nothing, goes straight to the browser, and holding either one does nothing different. A user who wants to send that address to someone has to open it first and copy it from there.

Let a long press on an app that has a web link, or on the offered address, hand it to the system share sheet, with the app's name as the subject. Items without a web link, and all plain taps, should behave as they do now.

The link view shown for an address-like search key has one gesture, a click listener that passes the address to CommonUtils.goToBrowser. The result items are in the same position: the item click listener handles jump type 1 by opening the item's link, and no long press is registered on the adapter in this part of the code. The address is therefore already in the fragment's hands, but the user can only use it by opening it.

Holding the link today is not even a neutral action. On Android, a view with a click listener and no long-click handler still fires the click when the finger lifts, so a held press on appSearchLinkTV ends in the browser. The same should hold for the item rows, provided the adapter attaches ordinary view listeners, which it probably does. Once a long press is handled, the platform suppresses that click, so sharing and opening will not both happen.

I choose the system share sheet over writing to the clipboard. A clipboard copy would need a confirmation message on many Android versions, and that means a new string resource, whereas the chooser is its own feedback. ACTION_SEND with the type text/plain is the usual form for a link, Intent is already used here to start MintMigrationActivity, and passing null as the chooser title avoids any new text. The chooser also reports by itself when no app can take the content, so no separate handling is needed for that case.

The click listener completes the search key inline: it takes the key, and if the key does not start with "http" it puts "https://" in front. Sharing must produce the same address that a tap opens, so I move that rule into a small function, toBrowserUrl, and use it for both gestures. Copying the condition into the second listener would leave two versions that could drift apart. The prefix test itself stays exactly as it is, because tightening it would change what a tap opens, and that is not part of this request.

Take the key "example.org". Under the present lines a tap opens "https://example.org", and a held press ends in the same browser call. Under the new lines the tap still opens "https://example.org", while the long press sends "https://example.org" as EXTRA_TEXT to the chooser. For the key "http://example.org/a", both gestures use the text unchanged, since it already starts with "http". The shared text is thus a complete address even when the visible label, which is the raw key, has no scheme.

The link becomes visible only after CommonUtils.checkUrl accepts the key, but the listeners read searchKey at the moment of the press. If the key is probably bound to an input field, the user may have cleared or altered it while the old link is still on screen. Sharing a bare "https://" would be useless, so the long press checks the current key with checkUrl again and declines if it fails. Declining means returning false, which leaves the press to the click behaviour that exists today.

For result items, only jump type 1 has a link meant for the browser, as the comment in the item click listener says. The class comment describes the other outcome as starting MintMigrationActivity, and there is nothing useful to send for that. The new item listener therefore tests jump_type first and calls shareLink only for type 1. As an example, an item of type 1 named "Demo" with the link "https://example.org/app" shares that link with "Demo" as the subject, whereas an item of type 2 returns false and keeps its present handling.

The function shareLink takes nullable strings for both the address and the title, because item data probably comes from a server and either value could be absent. A blank address returns false without starting anything, and a blank title simply leaves out EXTRA_SUBJECT. The link from the search key has no name, so it passes null as the title. An item's link is shared exactly as stored, without toBrowserUrl, because the click passes it to the browser without that step too.

Nothing changes for whoever creates the fragment. AppSearchActivity builds it through the no-argument constructor, and the new functions are private. The class comment lists what the gestures do, so it has to mention the long press, and the short comment above the checkUrl condition should say that the link can be opened or shared.

A test should pin down the shared address for a key with and without a scheme, and check that it equals the one passed to goToBrowser on a tap. It should also cover an item of type 1 with and without a name, an item of type 2, an item with a blank link, and a key that no longer passes checkUrl. In the last three cases no chooser may start and the long-click result must be false. How the adapter's long-press callback coexists with pull-to-refresh is worth a manual check on a device.

@@ -4,7 +4,8 @@
  * fetch, and startObserve reacts to each (list, error code) pair the view model posts. If the
  * result list is empty and the search key passes a URL check, a tappable link lets the user open
  * the key in a browser. Tapping an item either opens its link or starts MintMigrationActivity,
- * depending on its jump type and the stored wallet type.
+ * depending on its jump type and the stored wallet type. A long press on the search key link, or
+ * on an item that opens a web link, offers the address to the system share sheet instead.
  */
 package com.mitetra.app.pages.apps
 
@@ -63,7 +64,7 @@
                     binding.appSearchResultRV.visibility = View.GONE
                     binding.appSearchResultEmptyTV.visibility = View.VISIBLE
 
-                    // if search key is valid url, show a link to open it
+                    // if search key is valid url, show a link to open or share it
                     if (CommonUtils.checkUrl(mViewModel.searchKey.get() ?: "")) {
                         binding.appSearchLinkTV.visibility = View.VISIBLE
                         binding.appSearchLinkTV.text = mViewModel.searchKey.get()
@@ -84,17 +85,46 @@
         }
     }
 
+    /**
+     * Completes a search key to the address that is opened or shared. A key that does not start
+     * with "http" gets the https scheme.
+     */
+    private fun toBrowserUrl(key: String): String {
+        return if (key.startsWith("http")) key else "https://$key"
+    }
+
+    /**
+     * Offers the url to the system share sheet, with the title as subject when there is one.
+     * Returns false when there is nothing to share, so that the long press stays unhandled.
+     */
+    private fun shareLink(url: String?, title: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun initListener() {
         binding.appSearchResultSRL.setOnRefreshListener {
             // A user pull passes force = true, unlike the default call in initData.
             mViewModel.getResult(true)
         }
         binding.appSearchLinkTV.setOnClickListener {
-            var url = mViewModel.searchKey.get() ?: ""
-            if (!url.startsWith("http")) {
-                url = "https://$url"
-            }
+            val url = toBrowserUrl(mViewModel.searchKey.get() ?: "")
             CommonUtils.goToBrowser(requireContext(), url, 1)
+        }
+        binding.appSearchLinkTV.setOnLongClickListener {
+            // The key may have changed since the link was shown, so it is checked again.
+            val key = mViewModel.searchKey.get() ?: ""
+            CommonUtils.checkUrl(key) && shareLink(toBrowserUrl(key), null)
         }
         resultAdapter.setOnItemClickListener { adapter, view, position ->
             val appItem = adapter.data[position] as AppItem
@@ -112,5 +142,10 @@
                 }
             }
         }
+        resultAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val appItem = adapter.data[position] as AppItem
+            // Only jump type 1 has a link for the browser. Other items leave the press unhandled.
+            appItem.jump_type == 1 && shareLink(appItem.link, appItem.name)
+        }
     }
 }
